While the user drags a page sideways, nothing on screen moves. The page only swaps once the finger lifts, so the reader cannot tell whether a swipe has registered or whether another page lies that way. Let the page follow the finger. The next or previous page should slide into place after a turn, and the page should give only slightly, then return, when there is nothing further or the gesture is cancelled. A second finger must neither make the page jump nor turn it. Which single-finger swipes turn a page, and when the listener is told, must stay as they are.

Today the touch code has only two moments that matter, the down and the lift. onTouchEvent stores downX on ACTION_DOWN and compares it with the x of ACTION_UP, and has no branch for ACTION_MOVE. onInterceptTouchEvent does look at moves, but only to decide whether to take the gesture away from the page content. Between the two the page stands still, however far the finger travels.

That is awkward for a reading control. The user drags, sees no response, lifts, and the content is suddenly replaced. At the first or last item it is worse: turnTo returns early for an out of range target, so a swipe there looks the same as one that was not recognised at all.

The natural handle is translationX on the current page. The child keeps its layout position and only its drawing moves, so no layout pass is needed per move. The x this control reads from its own events is also relative to itself, not to the page it shifts, so moving the page does not feed back into the measured distance.

The alternative I considered is keeping the neighbouring page as a second child, so both are visible during the drag. I decide against it. showCurrent hands the current View to the adapter for reuse, and the adapter may return that very View rebound, so two live pages would change the contract with every adapter. The test code also drives this widget with its own adapter and probably relies on there being one child. Keeping a single child means an empty strip beside the page during the drag, which I accept.

The lift rule stays exactly as it is: dx below -turnSlop asks for position + 1, dx above turnSlop asks for position - 1. I want the page position to agree with it, so the offset is the part of dx beyond the slop. Inside the slop the page is at rest and a lift does nothing; once the page has moved, a lift turns it if there is a page on that side. Subtracting the slop also avoids a jump when the drag is first taken over, since the offset grows from zero.

Take a page 1080 pixels wide, a slop of 16 and a swipe from 900 to 300, with another item after the current one. Under the present lines dx is -600, the page does not move during the drag, and the lift replaces it in one step. Under the new lines the same dx moves the page to -584 while the finger is down. On the lift the new page starts at 1080 - 584 = 496, where it would have been had the two pages been joined edge to edge, and slides to 0.

Now the same swipe on the last item. Today turnTo(position + 1) fails its bounds check and nothing at all is seen. With the change the offset is divided by three, so the page gives to about -195, and after the lift it slides back to 0. The listener is still not called, because turnTo leaves before reaching it. The bounds check is needed by both the drag and the turn, so I move it into one small helper rather than spell it twice.

The timing of the turn matters to callers. The activities register an OnPageTurnListener right after setAdapter, and they probably expect the callback by the time the lift has been handled. So the position still changes, the page is still rebuilt and the listener is still told synchronously inside turnTo; only the translation runs on afterwards. Waiting for the animation to end before turning would delay the callback and open a window where a second swipe acts on the old position. The comment about the page being already on screen has to be reworded, since it is then still sliding in.

View reuse needs care. If the adapter returns the convert view, the same View must go from -584 to 496 and not keep its old offset. If it returns a different one, the old View should not leave with an offset that an adapter with its own cache would later show again. I therefore bring the outgoing page to rest before showCurrent runs, after reading its offset for the start position. setAdapter clears current itself, so the same has to happen there just before the reference is dropped.

A new down may arrive while a page is still sliding. onInterceptTouchEvent sees the down before any child does, so finishing the slide there means children are hit where they are finally drawn, and no running animator fights the next drag. The page snaps the remaining distance in that case, which is a small cost. Letting the finger catch the page midway would need a remembered start offset, plus a way to release the page when a child keeps the gesture.

ACTION_CANCEL also needs an answer now. At present it falls through the switch and can be ignored because nothing has moved. Once the page follows the finger, a parent taking over the gesture would leave it stranded off centre, so cancel sends it back to rest without turning.

Then there is the second finger. ev.getX() reads the pointer at index 0, and that index can pass to another finger. Put one finger down at 300 and another at 900, lift the first, then the second: today the final lift gives dx = 900 - 300 = 600 and asks for the previous page, though nobody swiped. With a following page this would also be a visible jump. I shift downX by the distance between the two fingers whenever index 0 changes hands, so dx carries on unchanged; in this example downX becomes 900 and the last lift gives 0. A drag already made by the first finger is kept in the same way.

This shift belongs in both handlers, because a child may hold the gesture when the fingers change and only the intercept path sees those events then. When no child holds it, the pointer events come to onTouchEvent alone, so the shift is not applied twice. The new pointer taking index 0 and the old one leaving it are mirror cases, differing only in sign, and ACTION_POINTER_DOWN and ACTION_POINTER_UP always carry at least two pointers, so reading index 1 is safe.

Tests should pin the translation after a move inside the slop, past it, and past it at either end, and that cancel returns the page to rest with no callback. They should also pin that a lift calls the listener before any animation has run, that a convert view and a fresh View both end at 0, and that the two finger sequence above turns nothing. The existing swipes should keep their results, since the comparisons on the lift are untouched.

@@ -2,8 +2,8 @@
  * Shows one adapter item at a time as its only child and steps to the next or previous item when a
  * horizontal drag is lifted past the paging slop. setAdapter picks a clamped start position and
  * builds the first page; onInterceptTouchEvent takes drags away from page content, onTouchEvent
- * picks the direction on lift, and turnTo moves the position, rebuilds the page through
- * showCurrent and notifies the listener.
+ * lets the page follow the finger and picks the direction on lift, and turnTo moves the position,
+ * rebuilds the page through showCurrent, slides it in and notifies the listener.
  */
 package yuedu.thunderhammer.com.yuedu.mybaseapp.view;
 
@@ -29,6 +29,15 @@
         void onTurn(int count, int currentPosition);
     }
 
+    /**
+     * How long a released or newly turned page takes to slide to its place, in milliseconds.
+     */
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * A page dragged towards a side with no further page moves this many times less than the finger.
+     */
+    private static final int END_RESISTANCE = 3;
+
     private BaseAdapter adapter;
     private int position;
     /**
@@ -38,7 +47,8 @@
     private View current;
     private OnPageTurnListener onPageTurnListener;
     /**
-     * x of the latest ACTION_DOWN, written by both touch handlers and read when the finger lifts.
+     * x the drag is measured from: that of the latest ACTION_DOWN, shifted by reanchor when
+     * another finger takes over. Written by both touch handlers, read on every move and on lift.
      */
     private float downX;
     /**
@@ -74,6 +84,8 @@
         // Clamps into [0, count - 1]: mark 7 with 3 items gives 2; with 0 items the min gives -1,
         // which the max raises to 0.
         position = Math.max(0, Math.min(mark, adapter.getCount() - 1));
+        // The old page leaves without the offset of a drag or slide that was under way.
+        settle();
         // Cleared so a View from the previous adapter is not passed to the new one as its convert
         // view.
         current = null;
@@ -100,17 +112,80 @@
         }
     }
 
-    /**
-     * 翻到 target 项；越界时不动，也不回调
+    private boolean hasPage(int target) {
+        return adapter != null && target >= 0 && target < adapter.getCount();
+    }
+
+    /**
+     * Ends any running slide at once and puts the page in its place.
+     */
+    private void settle() {
+        if (current != null) {
+            current.animate().cancel();
+            current.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Slides the page from wherever it is now to its place.
+     */
+    private void slideToRest() {
+        if (current != null) {
+            current.animate().translationX(0).setDuration(SLIDE_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the page with a finger that is dx away from downX. Only the part beyond the slop
+     * counts, so the page starts without a jump and stays put where a lift would not turn it.
+     */
+    private void follow(float dx) {
+        if (current == null) {
+            return;
+        }
+        float offset = 0;
+        if (dx < -turnSlop) {
+            offset = dx + turnSlop;
+        } else if (dx > turnSlop) {
+            offset = dx - turnSlop;
+        }
+        if (!hasPage(offset < 0 ? position + 1 : position - 1)) {
+            offset /= END_RESISTANCE;
+        }
+        current.setTranslationX(offset);
+    }
+
+    /**
+     * getX() reads the pointer at index 0. When that index passes to another finger, downX is
+     * shifted by the distance between the two, so the drag goes on from where it was.
+     */
+    private void reanchor(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            float shift = ev.getX(1) - ev.getX(0);
+            downX += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? shift : -shift;
+        }
+    }
+
+    /**
+     * 翻到 target 项，新页从侧面滑入；越界时当前页滑回原位，不回调
      */
     private void turnTo(int target) {
-        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+        if (!hasPage(target)) {
+            slideToRest();
             return;
         }
-        // The listener is told only after the new page is built, so it sees the page it is told
-        // about already on screen.
+        // The new page starts where it would be if it were joined to the edge of the dragged one.
+        float start = target > position ? getWidth() : -getWidth();
+        if (current != null) {
+            start += current.getTranslationX();
+        }
+        settle();
+        // The listener is told only after the new page is built, so the page it is told about is
+        // already the child of this view, though still sliding in.
         position = target;
         showCurrent();
+        current.setTranslationX(start);
+        slideToRest();
         if (onPageTurnListener != null) {
             onPageTurnListener.onTurn(adapter.getCount(), position);
         }
@@ -121,6 +196,8 @@
         // 页面内的子 View 先收到按下；一旦横向拖动超过阈值就由本控件接管
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Before any child sees the down, so it is hit where the page comes to rest.
+                settle();
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,6 +206,10 @@
                 if (Math.abs(ev.getX() - downX) > turnSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchor(ev);
                 break;
         }
         return false;
@@ -142,10 +223,22 @@
                 // well.
                 downX = ev.getX();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                follow(ev.getX() - downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchor(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideToRest();
+                break;
             case MotionEvent.ACTION_UP:
                 // For a swipe from 900 to 300, dx is -600, past the slop, so position + 1 is asked
                 // for.
                 float dx = ev.getX() - downX;
+                // Within the slop this puts the page back at rest, so no slide is needed then.
+                follow(dx);
                 if (dx < -turnSlop) {
                     turnTo(position + 1);
                 } else if (dx > turnSlop) {
